ReceiverCallAdapter's invoke looks as though it does something different for each arity value, but every case performs the same navigation on the receiver. Anyone reading or changing it has to compare about thirty identical cases to find that out, and a future change to the call could easily miss one. Make the code say plainly that arity does not affect what a click does, and bring the comments into line, including what happens with a null receiver. Existing construction calls, the readable arity value, the navigation, the result and the exceptions must all stay as they are.

Today invoke opens a when on arity with branches for 0 through 28 and an else. Each of them casts receiver to AppNavigator and calls navigate() with no arguments, and after the when the function returns Unit. The selector therefore decides nothing: whichever branch is picked, the same cast and the same call run exactly once. The header comment even admits this by saying that the outcome is the same for any arity, so the only thing the branching adds is the suggestion of a distinction that does not exist.

That suggestion has a cost. If someone needs to change how navigation is triggered, they have to make the same change in thirty places, and a missed branch would only misbehave for one arity value. Nothing in the compiler would point at it, because the else keeps the when valid however the other branches drift apart. A single cast and call removes that risk, and a reader sees the behaviour at once.

I considered keeping a smaller when, for instance by grouping 0 through 28 into one range next to the else. That would be shorter, but it would still present arity as a decision and still leave two copies of one call. I also considered moving the call into a helper that every branch uses, which keeps the pointless dispatch and adds a name on top. Since no value is treated differently, the honest form has no branch at all.

The tempting next step is to drop the arity constructor parameter, because invoke was its only reader inside the class. I am leaving it alone. It is a @JvmField val, so other code can read it directly as a field, and whether anything does still has to be checked. ScreenLambda also constructs the adapter positionally with 0 as functionArity and 22 as arity, so removing the last parameter would break that call. Keeping the parameter and documenting that invoke ignores it is the compatible choice. functionArity is a different matter: it goes to the AdaptedFunctionReference constructor, and I don't touch it.

Take that construction, with an AppNavigator as the receiver and arity 22. At present invoke selects the branch for 22, calls navigate() once and returns Unit. With arity 29 it falls to else and does the same. Afterwards both go straight to the one call and return Unit, still discarding whatever navigate() returns. With a receiver that is, say, a String, the cast throws ClassCastException before navigate() is reached, both now and afterwards, again for any arity.

The null case deserves care, because receiver is declared as Any? and the existing comment on invoke is not accurate about it. It promises ClassCastException whenever the receiver is not an AppNavigator, yet in Kotlin on the JVM an unsafe cast of null to a non-null type throws NullPointerException. I keep the unsafe cast, so that exception doesn't change, and I correct the comment to name both outcomes. Switching to a safe cast would turn a broken construction into a click that silently does nothing, which is a behaviour change nobody wants here. The header and the class comment also need new wording, since one says that arity chooses a when branch and the other says that invoke reads it, and neither will be true.

A test should build the adapter with a few arity values, such as 0, 22, 28 and 29, and assert that each invoke calls navigate() exactly once on the given receiver and returns Unit. It should also pin that arity still reads back the value passed in, that a receiver of the wrong type gives ClassCastException, and that a null receiver gives NullPointerException. Those cases hold for the present code as well, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts a bound function reference into a ClickCallback that navigates using its receiver. The
- * reference details go to AdaptedFunctionReference, and the separate arity field chooses a when
- * branch. Every branch, including else, casts the receiver to AppNavigator and calls navigate()
- * with no arguments, so the outcome is the same for any arity.
+ * reference details go to AdaptedFunctionReference. Invoking the callback casts the receiver to
+ * AppNavigator and calls navigate() with no arguments. The separate arity field has no influence
+ * on that call.
  */
 package app.ui.bodypart
 
@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 
 /**
- * functionArity is passed to the superclass, while arity is kept in its own field and read only by
- * invoke.
+ * functionArity is passed to the superclass, while arity is only kept in its own public field.
+ * invoke does not read arity, so its value never changes what the callback does. The parameter
+ * stays because call sites pass it by position.
  */
 class ReceiverCallAdapter(
     functionArity: Int,
@@ -24,42 +25,11 @@
     @JvmField val arity: Int,
 ) : AdaptedFunctionReference(functionArity, receiver, owner, name, signature, flags), ClickCallback {
     /**
-     * Throws ClassCastException if the receiver is not an AppNavigator; otherwise it returns Unit
-     * whatever navigate returns.
+     * Throws NullPointerException if the receiver is null and ClassCastException if it is any other
+     * object that is not an AppNavigator; otherwise it returns Unit whatever navigate returns.
      */
     override fun invoke(): Any? {
-        when (arity) {
-            0 -> ((receiver) as AppNavigator).navigate()
-            1 -> ((receiver) as AppNavigator).navigate()
-            2 -> ((receiver) as AppNavigator).navigate()
-            3 -> ((receiver) as AppNavigator).navigate()
-            4 -> ((receiver) as AppNavigator).navigate()
-            5 -> ((receiver) as AppNavigator).navigate()
-            6 -> ((receiver) as AppNavigator).navigate()
-            7 -> ((receiver) as AppNavigator).navigate()
-            8 -> ((receiver) as AppNavigator).navigate()
-            9 -> ((receiver) as AppNavigator).navigate()
-            10 -> ((receiver) as AppNavigator).navigate()
-            11 -> ((receiver) as AppNavigator).navigate()
-            12 -> ((receiver) as AppNavigator).navigate()
-            13 -> ((receiver) as AppNavigator).navigate()
-            14 -> ((receiver) as AppNavigator).navigate()
-            15 -> ((receiver) as AppNavigator).navigate()
-            16 -> ((receiver) as AppNavigator).navigate()
-            17 -> ((receiver) as AppNavigator).navigate()
-            18 -> ((receiver) as AppNavigator).navigate()
-            19 -> ((receiver) as AppNavigator).navigate()
-            20 -> ((receiver) as AppNavigator).navigate()
-            21 -> ((receiver) as AppNavigator).navigate()
-            22 -> ((receiver) as AppNavigator).navigate()
-            23 -> ((receiver) as AppNavigator).navigate()
-            24 -> ((receiver) as AppNavigator).navigate()
-            25 -> ((receiver) as AppNavigator).navigate()
-            26 -> ((receiver) as AppNavigator).navigate()
-            27 -> ((receiver) as AppNavigator).navigate()
-            28 -> ((receiver) as AppNavigator).navigate()
-            else -> ((receiver) as AppNavigator).navigate()
-        }
+        (receiver as AppNavigator).navigate()
         return Unit
     }
 }
